The college filter screen crashes as soon as it opens if the caller leaves out any one of the option lists, or supplies fewer than three labels for the key-university check boxes. That makes every filter mandatory, even when the caller has nothing to offer for it. The screen should treat each filter as optional. A drop-down with no options should disappear together with its row, and only as many check boxes as have labels should be shown. Searching should keep returning the same extras. It should also keep returning the same tokens for the boxes that are shown.

Today initSpinnerView builds eight adapters in one block, each from a caller-supplied list. It passes searchTypeKey.toArray(new String[searchTypeKey.size()]) and the same for the other seven. It then sets the dropdown resource on each adapter and attaches each adapter to its spinner. At the end it labels ck_1, ck_2 and ck_3 from zgsxKey.get(0), get(1) and get(2).

The lists come from getStringArrayListExtra in init, which gives null for an absent key. So one missing extra throws a NullPointerException inside onCreate, and a zgsxKey with two entries throws IndexOutOfBoundsException at get(2). The comments already admit this: the field documentation says each list "must be present and non-null", and the method documentation says it "fails on a null list or on a zgsxKey with fewer than three entries". The screen cannot show a subset of filters, although nothing else in the activity needs all of them.

I want a missing or empty list to hide its filter rather than crash. init already looks up layout_content1 to layout_content6 and layout_content01 to layout_content03, which the code never touches afterwards. Their numbering matches tv_contentN and spnN, so each is probably the row that holds one label and one spinner. Hiding that row removes the label and the drop-down together. For the check boxes, the clean unit is the box itself. I am not certain which container holds them, so I hide each box individually rather than guess at a row.

I could wrap each of the eight existing adapter lines in its own null test. That would double a block that is already repetitive, and the eight copies would drift apart. Instead I fold the whole create-set-attach sequence into one private helper. The helper takes the spinner, its row and its list. For a null or empty list it sets the row to View.GONE and returns null. Otherwise it makes the row visible, builds the adapter exactly as today, attaches it and returns it. The eight adapter fields stay and receive whatever the helper returns. They are private and read nowhere else in the class, so a null in one of them harms nothing.

The listeners stay as they are. A spinner that never gets an adapter never reports a selection, so its field keeps its initial null. A missing list therefore produces the same null extra that an empty spinner produces today.

Empty lists get the same treatment as missing ones. Today an empty list yields an empty, useless drop-down whose field stays null. Hiding it is the only visible difference for such a caller, and the returned extra is still null.

For the check boxes, a second helper takes a box and an index into zgsxKey. If zgsxKey is null or its size is not greater than the index, the helper unchecks the box and hides it. Otherwise it shows the box and sets the label with the same leading space as before.

Position still decides the token. ck_1 is always labelled from entry 0 and always means "zgsx-985", ck_2 means "zgsx-211" and ck_3 means "zgsx-yjsy". This keeps the mapping the click handler's comment describes. A shorter list can only drop boxes from the end, which is the honest reading of a positional contract.

The click handler currently tests only isChecked. Since a hidden box has just been unchecked, that would probably be enough. Still, restored instance state and any future code that checks boxes run after this setup. I route the three tests through a small helper that requires the box to be visible as well as checked, so a box the user cannot see never adds a token. I also update the comment there to say that only shown, checked boxes count.

The joining logic and its comma rule stay as they are.

In onCreate, init already calls initSpinnerView, and then initSpinnerView is called a second time. The existing comment says that second call rebuilds and reattaches every adapter and replaces the listeners. Its only effect is duplicate work, and with row hiding it would also repeat the visibility changes. I drop the second call and its comment and keep init as the single place that wires the spinners.

Several comments become false and need mending. The class header says the lists fill "eight drop-downs" and label "three check boxes". The field documentation requires every list to be present. The init documentation says a null "only surfaces later when initSpinnerView touches the list". The note before the call in init says an earlier call would dereference null "lists". The initSpinnerView documentation and its inner note about empty lists also need mending. Each is rewritten to say what the code will do.

Two examples show the change. Take a caller that passes every list, but bxlxKey is absent and zgsxKey holds two entries. Today onCreate throws at bxlxKey.size() while building adapter_03, and the screen never appears. Even with bxlxKey present, it would throw at zgsxKey.get(2). With the change, layout_content03 is gone and spn03 has no adapter. ck_1 and ck_2 read their labels with a leading space, and ck_3 is hidden. Ticking both visible boxes and pressing search returns zgsx "zgsx-985,zgsx-211" and bxlxKey as a null extra, next to the other selections as before.

A caller that supplies every list in full sees no difference. All rows stay visible and all three boxes are labelled from entries 0 to 2, and the extras keep their keys and values. The list screen that launches this one and the filter test probably pass complete lists, so they should behave exactly as today. That still has to be checked against what the test's list contains.

A test should pin down four cases. An absent list must hide its row and return a null extra under its key instead of crashing. An empty list must do the same. A zgsxKey of length zero, one or two must leave exactly that many boxes visible. The zgsx string must contain only tokens of visible, checked boxes, in the fixed order "zgsx-985", "zgsx-211", "zgsx-yjsy" with commas between. The full-input case should keep asserting the same extras it gets now.

@@ -1,6 +1,8 @@
 /*
  * Shows a filter screen for a college search. The launching Intent supplies the option lists; they
- * fill eight drop-downs and label three check boxes, and two text fields take keywords. Each
+ * fill up to eight drop-downs and label up to three check boxes. A drop-down whose list is missing
+ * or empty is hidden with its row, and so is each check box that has no label in zgsxKey. Two
+ * text fields take keywords. Each
  * drop-down's listener copies the chosen item's text into a matching String field. The search
  * button packs those fields, the typed keywords and the checked boxes into an Intent, returns it
  * with RESULT_OK and closes the screen. init must run before initSpinnerView, because the adapters
@@ -31,9 +33,9 @@
 	private CustomTopBar id_topbar;
 	
 	/**
-	 * Option texts handed in by the caller, one list per filter. Each must be present and
-	 * non-null: initSpinnerView calls size and toArray on eight of them and reads entries 0 to 2
-	 * of zgsxKey, so a missing extra fails there.
+	 * Option texts handed in by the caller, one list per filter. Every list is optional: a
+	 * missing or empty one hides its filter row, and zgsxKey labels only as many check boxes as
+	 * it has entries, up to three.
 	 */
 	private ArrayList<String> ssdmKey;
 	private ArrayList<String> yxlsKey;
@@ -129,16 +131,13 @@
 		// the calls after it.
 		init();
 		updateUI();
-		// init already ran initSpinnerView once, so this builds a second set of adapters from the
-		// same lists and attaches them again, replacing the first set along with its listeners.
-		initSpinnerView();
 	}
 	
 	/**
 	 * Pulls the option lists from the launching Intent, sets up the top bar, finds the views,
 	 * fills the spinners, sets the fixed label and hint texts and installs the search handler.
-	 * getStringArrayListExtra returns null for an absent key, and that null only surfaces later
-	 * when initSpinnerView touches the list.
+	 * getStringArrayListExtra returns null for an absent key; initSpinnerView treats that like an
+	 * empty list and hides the matching filter.
 	 */
 	private void init() 
 	{
@@ -219,8 +218,8 @@
 	    ck_2 = (CheckBox) findViewById(R.id.ck_2);
 	    ck_3 = (CheckBox) findViewById(R.id.ck_3);
         
-        // Placed after every spinner, check box and list field is assigned. Calling it any earlier
-        // would dereference null views or lists.
+        // Placed after every spinner, check box, row and list field is assigned. Calling it any
+        // earlier would dereference null views or hide filters whose lists were not read yet.
         initSpinnerView();
 	    
 	    tv_content1.setText("院校所在地：");
@@ -263,26 +262,26 @@
 				intent.putExtra("searchTypeKey", searchType);
 				intent.putExtra("sySsdmKey", sySsdm);//生源所在地
 				intent.putExtra("bxlxKey", bxlx);
-				// Reset first so that each click builds the string from scratch. Each checked box
-				// appends a fixed token, with a comma before every token except the first. For
+				// Reset first so that each click builds the string from scratch. Each shown, checked
+				// box appends a fixed token, with a comma before every token except the first. For
 				// example, ck_1 and ck_3 checked and ck_2 unchecked gives "zgsx-985,zgsx-yjsy",
 				// and no boxes checked gives "".
 				zgsx = "";
-				if (ck_1.isChecked()) {
+				if (isTicked(ck_1)) {
 					if(zgsx.length() == 0){
 						zgsx = zgsx + "zgsx-985";
 					}else{
 						zgsx = zgsx + ",zgsx-985";
 					}
 				}
-				if (ck_2.isChecked()) {
+				if (isTicked(ck_2)) {
 					if(zgsx.length() == 0){
 						zgsx = zgsx + "zgsx-211";
 					}else{
 						zgsx = zgsx + ",zgsx-211";
 					}
 				}
-				if (ck_3.isChecked()) {
+				if (isTicked(ck_3)) {
 					if(zgsx.length() == 0){
 						zgsx = zgsx + "zgsx-yjsy";
 					}else{
@@ -313,43 +312,23 @@
 	
 	/**
 	 * Binds each option list to its spinner and installs a listener that records the selection. It
-	 * needs the lists and views set by init, and it fails on a null list or on a zgsxKey with
-	 * fewer than three entries.
+	 * needs the lists and views set by init. A null or empty list hides the filter's row instead of
+	 * failing, and zgsxKey labels only as many check boxes as it has entries.
 	 */
 	private void initSpinnerView() 
 	{
 		
-		// toArray copies each list into an array for the adapter, so later changes to the list do
-		// not reach the spinner. An empty list gives an empty spinner whose listener never fires,
-		// leaving its field null.
-		adapter_01 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, searchTypeKey.toArray(new String[searchTypeKey.size()]));
-		adapter_02 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sySsdmKey.toArray(new String[sySsdmKey.size()]));
-		adapter_03 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, bxlxKey.toArray(new String[bxlxKey.size()]));
-		adapter_1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ssdmKey.toArray(new String[ssdmKey.size()]));
-		adapter_2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, yxlsKey.toArray(new String[yxlsKey.size()]));
-		adapter_3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, yxlxKey.toArray(new String[yxlxKey.size()]));
-		adapter_5 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, yxjbzKey.toArray(new String[yxjbzKey.size()]));
-		adapter_6 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, xlccKey.toArray(new String[xlccKey.size()]));
-		
-		// The closed spinner uses simple_spinner_item. The opened list uses this dropdown layout
-		// instead.
-		adapter_01.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter_02.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter_03.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter_1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter_2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter_3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter_5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter_6.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		spn01.setAdapter(adapter_01);
-		spn02.setAdapter(adapter_02);
-		spn03.setAdapter(adapter_03);
-		spn1.setAdapter(adapter_1);
-		spn2.setAdapter(adapter_2);
-		spn3.setAdapter(adapter_3);
-		spn5.setAdapter(adapter_5);
-		spn6.setAdapter(adapter_6);
+		// Each list that has options is copied into an array for its adapter, so later changes to
+		// the list do not reach the spinner. A list that is missing or empty hides its row; that
+		// spinner gets no adapter, its listener never fires and its field stays null.
+		adapter_01 = bindSpinner(spn01, layout_content01, searchTypeKey);
+		adapter_02 = bindSpinner(spn02, layout_content02, sySsdmKey);
+		adapter_03 = bindSpinner(spn03, layout_content03, bxlxKey);
+		adapter_1 = bindSpinner(spn1, layout_content1, ssdmKey);
+		adapter_2 = bindSpinner(spn2, layout_content2, yxlsKey);
+		adapter_3 = bindSpinner(spn3, layout_content3, yxlxKey);
+		adapter_5 = bindSpinner(spn5, layout_content5, yxjbzKey);
+		adapter_6 = bindSpinner(spn6, layout_content6, xlccKey);
 		
 		// Every listener follows one pattern: store the text of the item at the selected position.
 		// onNothingSelected is empty, so the field keeps its previous value when the selection
@@ -456,11 +435,54 @@
 			}
 		});
 		
-		// Labels the three check boxes from the first three caller-supplied entries, each with a
-		// leading space.
-		ck_1.setText(" " + zgsxKey.get(0));
-		ck_2.setText(" " + zgsxKey.get(1));
-		ck_3.setText(" " + zgsxKey.get(2));
+		// Labels each check box from the caller-supplied entry at its position, with a leading
+		// space. A box whose entry is missing is unchecked and hidden, so a short zgsxKey drops
+		// boxes from the end and the remaining boxes keep their tokens.
+		bindCheckBox(ck_1, 0);
+		bindCheckBox(ck_2, 1);
+		bindCheckBox(ck_3, 2);
+	}
+	
+	/**
+	 * Fills one filter row. When the caller supplied no options, the row is hidden and null is
+	 * returned, so the spinner never reports a selection and its field stays null.
+	 */
+	private ArrayAdapter<String> bindSpinner(Spinner spinner, LinearLayout row, ArrayList<String> options)
+	{
+		if (options == null || options.isEmpty()) {
+			row.setVisibility(View.GONE);
+			return null;
+		}
+		row.setVisibility(View.VISIBLE);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options.toArray(new String[options.size()]));
+		// The closed spinner uses simple_spinner_item. The opened list uses this dropdown layout
+		// instead.
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+	
+	/**
+	 * Labels a check box from entry index of zgsxKey, or unchecks and hides it when there is no
+	 * such entry.
+	 */
+	private void bindCheckBox(CheckBox box, int index)
+	{
+		if (zgsxKey == null || zgsxKey.size() <= index) {
+			box.setChecked(false);
+			box.setVisibility(View.GONE);
+			return;
+		}
+		box.setVisibility(View.VISIBLE);
+		box.setText(" " + zgsxKey.get(index));
+	}
+	
+	/**
+	 * A box counts towards zgsx only while it is shown and checked.
+	 */
+	private boolean isTicked(CheckBox box)
+	{
+		return box.getVisibility() == View.VISIBLE && box.isChecked();
 	}
 	
 }
